The order detail goods adapter can only show the goods it receives when it is built. The Context-only constructor makes an adapter that stays empty for good, because nothing can hand it goods later. A screen that loads an order's goods after creating its list, or that loads them in pages, has to throw the adapter away and build a new one each time. The adapter should accept a full replacement of its goods and further goods appended at the end, redrawing the list each time. Lists that callers pass in must not be altered behind their backs. Existing callers must keep working unchanged.

Today the adapter keeps one field, mineBeanList, that only the constructors set. The two-argument constructor stores the caller's list reference as given. The Context-only constructor leaves the field null. getCount guards against null and returns 0, so that adapter shows no rows and never will. There is no method that sets the field afterwards. The constructor's own comment says the view shows no rows, and with the present code that is permanent, not a starting state. This is the gap: the constructor exists but leads nowhere.

The existing callers build the adapter with a ready list and the application context. For them, building once is enough. Any screen that fetches order goods asynchronously, or receives them in parts, currently has to create a new adapter and re-attach it to the list view. That also resets the view's scroll position and throws away recycled rows.

I want two operations that rest on what this adapter does, which is listing an order's goods. The first replaces the whole set of goods. The second appends goods after those already shown. Both end with notifyDataSetChanged, so the attached list view asks again for getCount and the rows.

Replacement stores the given reference, exactly as the two-argument constructor does. That keeps one rule for both paths: the adapter shows the list it was given. A caller who mutates that list and calls notifyDataSetChanged gets the same behaviour as today. Passing null is allowed. It puts the adapter back into the empty state the Context-only constructor produces, and getCount already handles that by returning 0.

Appending is where I have to be careful. The obvious shortcut is mineBeanList.addAll(goods). That would change the caller's own list, which the two-argument constructor stored by reference. It would also throw if that list has a fixed size, such as one built from an array. So appending gathers the current goods and the new ones into a fresh ArrayList and switches the field to it. That needs an import of java.util.ArrayList. I write the type arguments out in full instead of using the diamond, to match the older style of the file. Null or empty input changes nothing and does not trigger a redraw. A call with no goods should not cost the list a full rebind.

I also add a read accessor for the goods currently shown, so a screen can, for example, check whether anything has arrived yet. It returns the field as it is, null included. That matches the "never given" state and avoids inventing a new meaning.

getItem currently returns Object. With goods now changing over the adapter's life, callers that read an item back would have to cast. I narrow the return type to OrderDetailBean.Goodslists. That is a covariant override of BaseAdapter's method, so any caller treating the result as Object still compiles and gets the same element.

getView then uses it. It reads the row's goods once through getItem into a local and fills name, count, formatted price and image from that one entry. Before, it called mineBeanList.get(position) four times. That worked but repeated the lookup, and it let the row's fields come from different reads of a field that can now be replaced. The formatPrice call and the displayImage call keep their arguments, only taken from the local. The comment about the price text stays true. The holder handling and the inflation above are not touched.

Two comments become false and need mending. The field comment says the list is "left null by the Context-only constructor", with no way out of that state. The constructor comment says the view shows no rows, full stop. Both should now say this holds until goods arrive. The new methods document that they must run on the main thread, since notifyDataSetChanged drives view updates.

To check the change with examples, take an adapter built with only a context. Today getCount returns 0 forever. With the change, appending a list of two goods makes getCount return 2, and getItem(1) returns the second of them. Now take an adapter built with a caller's list holding A, B and C, and append a list holding D. getCount becomes 4 and row 3 shows D, while the caller's own list still holds three entries. Appending null or an empty list leaves the count at 4 and does not notify. Replacing with null brings the count to 0.

A test should cover a few cases. Appending to the context-only adapter should count the new goods. Appending must not grow the list passed to the constructor, and it must work when that list has a fixed size. Replacing with null should yield a count of 0. getItem should return the same element that getView displays for a position. The lines that construct the adapter elsewhere compile and behave as before, since neither constructor changes.

@@ -17,13 +17,15 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailItemAdapter extends BaseAdapter {
 	private Context ct;
 	/**
-	 * Left null by the Context-only constructor. getCount then returns 0, so no row is ever
-	 * requested from getView or getItem.
+	 * The goods shown, one row each. Left null by the Context-only constructor until goods are
+	 * replaced or appended; getCount returns 0 while it is null, so no row is ever requested
+	 * from getView or getItem.
 	 */
 	private List<OrderDetailBean.Goodslists> mineBeanList;
 
@@ -32,10 +34,45 @@
 		this.ct = ct;
 	}
 	/**
-	 * Makes an adapter with no goods: the list stays null and the view shows no rows.
+	 * Makes an adapter with no goods yet: the list stays null and the view shows no rows until
+	 * goods arrive through setGoods or addGoods.
 	 */
 	public OrderDetailItemAdapter(Context ct) {
 		this.ct = ct;
+	}
+
+	/**
+	 * Replaces the goods shown and redraws the list. The list is kept as given, as the
+	 * constructor keeps it; null clears the view to no rows. Call on the main thread.
+	 */
+	public void setGoods(List<OrderDetailBean.Goodslists> goods) {
+		this.mineBeanList = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after those already shown and redraws the list. The goods are gathered in a
+	 * new list, so a list handed to the constructor or to setGoods is never changed, and a fixed
+	 * size list works as well. Null or empty goods change nothing. Call on the main thread.
+	 */
+	public void addGoods(List<OrderDetailBean.Goodslists> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		List<OrderDetailBean.Goodslists> merged = new ArrayList<OrderDetailBean.Goodslists>();
+		if (mineBeanList != null) {
+			merged.addAll(mineBeanList);
+		}
+		merged.addAll(goods);
+		this.mineBeanList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods shown now, or null if none were ever given.
+	 */
+	public List<OrderDetailBean.Goodslists> getGoods() {
+		return mineBeanList;
 	}
 
 	@Override
@@ -44,7 +81,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderDetailBean.Goodslists getItem(int position) {
 		return mineBeanList.get(position);
 	}
 
@@ -72,12 +109,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		holder.name.setText(mineBeanList.get(position).getGoodsName());
-		holder.num.setText(mineBeanList.get(position).getGoodsNum());
+		// Read the row's goods once, so every view of the row shows the same entry.
+		final OrderDetailBean.Goodslists goods = getItem(position);
+		holder.name.setText(goods.getGoodsName());
+		holder.num.setText(goods.getGoodsNum());
 		// The price text comes from MethodUtils.formatPrice rather than from the raw value.
-		holder.price.setText(MethodUtils.formatPrice(mineBeanList.get(position).getGoodsPrice()));
-		ImageLoader.getInstance().displayImage(
-				mineBeanList.get(position).getGoodsImg(), holder.img);
+		holder.price.setText(MethodUtils.formatPrice(goods.getGoodsPrice()));
+		ImageLoader.getInstance().displayImage(goods.getGoodsImg(), holder.img);
 		return convertView;
 	}
 
